The preference screen handles bad or incomplete state silently. Opened from the map with a malformed preference list it crashes, and with a missing or empty one it shows no groups. Either save button also works before any preferences have loaded, or while a mandatory group has nothing selected, so an empty choice is saved as if it were valid. If the map's list is unusable, the screen should say so and close with a cancelled result. Saving should be refused with a message that names the unanswered mandatory groups, and those groups should be marked until they are answered.

The screen has two entry modes, and each lets a failure pass without telling the user. In map mode initData parses BUNDLE_USER_PARAM with Gson and stores whatever comes back. In both modes the save buttons call savePreferenceToMemory or savePreferenceToCloud directly, with no check that there is anything sensible to save.

The parsing comes first. When the extra is missing, getStringExtra gives null, Gson returns null for it, and the present comment accepts that as "no groups are built". The user then sees a map-style preference screen with an empty body and no explanation. When the extra is present but is not the expected JSON, fromJson throws JsonSyntaxException. Nothing around the call catches it, so the activity goes down while it is still being created.

Two inputs make this concrete. If the extra is {"aupId":"1"}, which is an object where an array is expected, the present lines throw out of initData. With the new lines the exception is caught and logged, userParamFromMap stays null, and onCreate shows 偏好参数读取失败，请重新打开 and finishes. If the extra is [], the present lines give an empty list and an empty screen, while the new lines end in the same message and the same close.

I report the problem in onCreate rather than inside the catch block. The missing, malformed and empty cases all meet there in a single isNullOrEmpty test, so one message covers the three. The existing comment already establishes that initData has run once super.onCreate returns, so the value is settled at that point. Returning right after finish() also skips the layout setup for a screen that is about to go away.

Closing does change what the map receives. I do not call setResult on this path, so the caller gets the platform default, RESULT_CANCELED, and no data. That is the honest answer, because nothing was chosen. Whether the map page ignores a cancelled result still has to be checked, but it has to cope with one already, since the user can leave with the back button at any time.

One alternative is to stay open and fetch the list from the server instead. I decide against it. The result handed back to the map is meant to be the caller's own list with new values in it, and a list from another source could differ from it. A clear message and a fresh start is easier to reason about.

The second gap is saving too early. In the non-map mode the list arrives asynchronously, while the save button reacts from the start. savePreferenceToCloud sends one SaveAupsr per adapter in dataMap, so a tap before the list arrives, or after a load that never delivers one, sends a list with zero entries. The new check sees that dataMap is empty, shows 偏好参数尚未加载，请稍候或重新进入本页 and sends nothing. If the server really has no items, saving is refused as well, which loses nothing because there is nothing to save.

The third gap is the mandatory group. A group with aupMandatory equal to 1 is flagged as needing a selection, and the adapter probably uses mustChooseOne to stop the user from clearing the last choice. That cannot help a group that starts out empty. The default is applied only to an option whose bddKeyValue prints the same as aupDefault, so a default that matches no option leaves the group with nothing checked.

Take a mandatory group titled A with aupId "7", options valued 1 and 2, no saved value and aupDefault "3". Today the group opens with nothing checked, and a cloud save sends the entry for "7" with "". With the new check the tap shows 请先选择：A, puts an error mark on the title of A, and does not save. Once the user picks option 2, the mark disappears and the next tap sends "2" for that group. If a second mandatory group B is also empty, the message reads 请先选择：A、B.

I run the check from the two click listeners, not inside the save functions. savePreferenceToMemory can itself call savePreferenceToCloud when the sync box is ticked, so a check inside both would run twice for one tap, and a refusal in the inner call would not stop the outer one from returning a result. Checking at the button gives one decision per tap. It also means a user who is not logged in hears about an unanswered group before being sent through the login flow.

To name and mark the groups I need their title views, so mandatoryTitleMap keeps them under aupId, the same key that dataMap uses. It is cleared at the start of every fill, because removeAllViews discards the old titles. Without that, a reload that no longer contains a group could block saving over a title the user cannot see. I leave dataMap as it is, since what it retains across fills affects what gets saved and is a separate question.

A mandatory group that has no options at all needs care. The user could never satisfy it, so treating it as unanswered would lock the save button for good. I leave such a group out of mandatoryTitleMap, and it is still saved with "" as it is now. Optional groups may also stay empty and are still sent that way, so the comment in savePreferenceToCloud needs only a small correction to say which cleared groups it means.

For the mark I use the error property of TextView. It draws an icon beside the title and restores the normal look when set to null, so I do not have to remember any original colours. The item click listener clears it as soon as checkedMap is non-empty. The summary refresh in that same listener already depends on checkedMap being current at that moment, so the timing is safe. The mark may be off screen on a long list, which is why the toast carries the group names as well.

Tests should pin the map entry with a missing, a malformed and an empty list, each finishing with RESULT_CANCELED, and with a valid list that still opens. For saving they should cover a tap before the list arrives, a mandatory group whose default matches nothing, an optional empty group that still saves, and a mandatory group without options that does not block. The shortcut entry opens the screen with a plain Intent, so BUNDLE_IS_FROM_MAP falls back to false and the new closing path never applies to it.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilelor.newenergyandroid.R
@@ -63,6 +64,11 @@
      * names match the on-screen order. A repeated aupId replaces the earlier adapter.
      */
     private val dataMap = LinkedHashMap<String, PreferenceNormalAdapter>()
+    /**
+     * Title views of the mandatory groups built by the last fill, under the same aupId as in
+     * dataMap. checkPreference uses them to name and mark the groups that still need a selection.
+     */
+    private val mandatoryTitleMap = LinkedHashMap<String, TextView>()
 
     @BindViewModel
     lateinit var settingViewModel: SettingViewModel
@@ -72,10 +78,15 @@
 
         isFromMap = intent.getBooleanExtra("BUNDLE_IS_FROM_MAP", false)
         if (isFromMap) {
-            // Gson returns null for a missing extra, which leaves userParamFromMap null so that no
-            // groups are built.
-            userParamFromMap = Gson().fromJson(intent.getStringExtra("BUNDLE_USER_PARAM"),
-                    object : TypeToken<ArrayList<UserParamItem>>() {}.type)
+            // Gson returns null for a missing extra, and a malformed one is caught here. Both leave
+            // userParamFromMap null, and onCreate then reports the problem and closes the screen.
+            userParamFromMap = try {
+                Gson().fromJson<ArrayList<UserParamItem>>(intent.getStringExtra("BUNDLE_USER_PARAM"),
+                        object : TypeToken<ArrayList<UserParamItem>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                Log.e("数据", "偏好参数解析失败", e)
+                null
+            }
         }
     }
 
@@ -84,6 +95,14 @@
 
         // isFromMap is read only after super.onCreate returns, so initData must have run by then
         // for the map branch to be taken.
+        if (isFromMap && userParamFromMap.isNullOrEmpty()) {
+            // Without a list there is nothing to choose or to hand back. No result is set, so the
+            // caller receives RESULT_CANCELED.
+            showToast("偏好参数读取失败，请重新打开")
+            finish()
+            return
+        }
+
         if (isFromMap) {
             binding.llBottomMap.visibility = View.VISIBLE
             binding.llBottomOk.visibility = View.GONE
@@ -130,11 +149,17 @@
     override fun initListener() {
         super.initListener()
         binding.txvSavePreferenceMap.setOnSingleClickListener {
-            savePreferenceToMemory()
+            // Checked here and not in the save functions, because savePreferenceToMemory may call
+            // savePreferenceToCloud itself.
+            if (checkPreference()) {
+                savePreferenceToMemory()
+            }
         }
 
         binding.txvSavePreference.setOnSingleClickListener {
-            savePreferenceToCloud()
+            if (checkPreference()) {
+                savePreferenceToCloud()
+            }
         }
     }
 
@@ -203,11 +228,40 @@
     }
 
     /**
+     * 保存前检查：参数已加载，并且必选项都已选择
+     *
+     * @return true when the current choices may be saved; otherwise the user has been told why not
+     */
+    private fun checkPreference(): Boolean {
+        if (dataMap.isEmpty()) {
+            // No group has been built yet, so a save would carry no entries at all.
+            showToast("偏好参数尚未加载，请稍候或重新进入本页")
+            return false
+        }
+
+        val missingTitles = mandatoryTitleMap.filter { (aupid, _) ->
+            dataMap[aupid]?.checkedMap?.isEmpty() == true
+        }.values
+        if (missingTitles.isEmpty()) {
+            return true
+        }
+
+        // The mark stays on each title until an option of that group is chosen.
+        missingTitles.forEach { title ->
+            title.error = "此项必选"
+        }
+        // Unanswered groups A and B give "请先选择：A、B", in on-screen order.
+        showToast("请先选择：${missingTitles.joinToString("、") { it.text }}")
+        return false
+    }
+
+    /**
      * 保存到云端
      */
     private fun savePreferenceToCloud() {
         // Sends one SaveAupsr for every adapter in dataMap, using "" when nothing is checked, so
-        // cleared groups are also sent.
+        // cleared optional groups are also sent. checkPreference has already turned away mandatory
+        // groups that could be answered but are not.
         val list = ArrayList<SaveAupsr>()
         dataMap.forEach { (aupid, adapter) ->
             if (adapter.checkedMap.isEmpty()) {
@@ -228,6 +282,8 @@
     private fun fillSettingUI(dataList: List<UserParamItem>) {
         // Clears earlier groups so that a reset or reload does not stack duplicate views.
         binding.llPreferenceContent.removeAllViews()
+        // The old titles are gone with their views and must not block a later save.
+        mandatoryTitleMap.clear()
         dataList.forEach { item ->
             initPreferenceNormal(item)
         }
@@ -272,6 +328,11 @@
             flPreferenceList.adapter = adapter
             // Registering here is what makes the group count in saves and in the summary.
             dataMap[item.aupId] = adapter
+            // A mandatory group without any options can never be answered, so it is left out here
+            // and does not block saving.
+            if (item.aupMandatory == 1 && item.aupOptions.isNotEmpty()) {
+                mandatoryTitleMap[item.aupId] = txvPreferenceTitle
+            }
 
             // Defaults apply when nothing has been saved or a cloud reset is pending. With
             // aupDefault "3", only the option whose bddKeyValue prints as "3" is checked.
@@ -299,6 +360,10 @@
 
             //选择数据
             adapter.setOnItemClickListener {
+                // An answered group loses its error mark at once, not only at the next save.
+                if (adapter.checkedMap.isNotEmpty()) {
+                    txvPreferenceTitle.error = null
+                }
                 // Keeps the summary line in step with every tap.
                 updateSelectPreference()
             }
